The flow tests check that a tap pauses and another resumes, but never that a paused run actually stands still. A regression in which the world keeps scrolling, levelling up or taking hits behind the pause screen would pass. Nothing checks that the pause spot is ignored once the run is over or the boss is beaten. Nothing checks that levelling up repeats past the first thousand metres. The tests should pin down that pausing freezes distance, hits and milestones until the resume tap, that the pause spot does nothing in the end states, and that each later thousand levels up.

The pause test today taps at 20,20, expects the reply 3 and gameState 2, checks that the pause sound played, then taps at 240,100 and expects the reply 4 and gameState 1. That proves the state flag flips both ways and nothing more. It never calls update while paused, so it says nothing about what pausing is for. If update kept moving the road, counting distance or resolving collisions while gameState is 2, this test would still pass.

The game-over test already has the pattern I want. It captures getDistance, runs ticks(model, 10) and asserts the distance has not moved. Pause deserves the same treatment. In pauseAndAnyTapResumes I capture the distance right after the pause tap, run 50 ticks, and assert that gameState is still 2 and the distance is unchanged. After the resume tap I assert the distance is still the same, because resuming should not itself advance anything. Then one update must push the distance past the captured value. That last check matters: without it a frozen-forever model would satisfy every other line.

Take a run paused at some distance d. Today the test reads nothing during the pause. With the new lines, the 50 ticks must leave getDistance at d, the resume tap must leave it at d, and the first update after that must give more than d. I use a strict greater-than rather than an exact step. The band test reads 8000 and 8010 as one update apart, but I do not want the pause test to depend on the per-update step.

Distance is only one part of the world. The game-over test shows that a Crate at 60,150 next to a landed player costs a life on the very next update. With lives at 1 that update ends the run: gameState 5, player state 7. I can reuse exactly that setup to show that a paused run does not take hits. I set lives to 1 and pause. Then I add the crate and tick 20 times, and lives must still be 1 and gameState still 2. Then I resume and call update once. Lives must drop to 0 and gameState must become 5, the same outcome the game-over test pins down for an unpaused run. The crate is added after the pause so that it cannot be resolved before the freeze.

The milestone is the third thing that must freeze. The level-up test sets distance to 9990 and updates once, and the milestone stays 0. The next update moves it to 1000. So a run sitting one update short of the boundary is a sharp probe. If I pause at that point and run 100 ticks, the milestone must stay 0. If ticks went through the normal path it would be 1000 after the first one. After the resume tap a single update must give 1000, which shows the pause only delayed the crossing and did not skip or swallow it.

Both new tests pause and resume, and spelling out the reply and state assertions each time would be noisy. I add two private helpers at the end of the class, pause and resume. pause taps 20,20 and asserts the reply 3 and gameState 2. resume taps 240,100 and asserts 4 and 1. They use only tap and the fields the file already reads. I leave pauseAndAnyTapResumes with its explicit numbers, because its comment explains what 3 and 4 mean and that test is the one that defines the replies.

The pause control in the end states is the next gap. The game-over test taps 240,100 before the fade and expects the reply 0 with gameState staying 5. It never touches 20,20, the spot that pauses a running game. A model that still honoured the pause spot after game over would flip gameState to 2 and leave the player stuck behind a pause screen on a dead run. So after the existing distance check I tap 20,20 and expect the same reply 0 and gameState 5. The fade then continues as before, so the later Tap-control assertions are untouched. I assume a tap does not run an update. That is probably so, since the existing 240,100 tap is followed by a 320-tick wait that the comment ties to the fade alone.

The boss test has the same hole for state 6. Right after the kill assertions I tap 20,20 and assert gameState is still 6. I do not assert a reply value here, because nothing in the file says what the model answers in state 6, and guessing would make the test brittle for no gain. Placement matters because the comment counts exactly 328 ticks plus one update to reach state 4. The tap has to sit before ticks(model, 328), and it must not itself update the model, which is probably so for the same reason as in the game-over case. The count in that comment stays true.

The level-up test stops after the first thousand. It checks that 100 more ticks at the same thousand do not raise the milestone again. It never checks that the next thousand does raise it, so a model that levels up only once per run would pass. Distance is in tenths of a metre here: the boss test sets 450000 for 45000 m, and 9990 crosses to the 1000 milestone. So I set distance to 19990, update once and expect the milestone still at 1000, then update again and expect 2000. That mirrors the first crossing exactly, one update short and then across, so it relies on no step size the file does not already rely on.

I considered adding more rows to the bands table instead. But I only know the segment counts and heights the table already lists. Inventing further bands would be guesswork about the road generator, not a check of the flow. The pause and end-state gaps are about game flow, which is this class's job.

Nothing here loosens an existing check. Every assertion in the current tests stays as it is, and the new ones sit around them. The only comments that change are the header, which lists what the class exercises, and the line above the class, which gains the mention of pause freezing the run. Both would otherwise undersell the file.

Edge cases I want the tests to pin down: the pause must hold across many ticks, not just one, hence 20, 50 and 100. The first update after resuming must do the delayed work, whether that is the hit, the crossing or the distance step. The pause spot must be inert in both end states. Later thousands must each level up once.

@@ -1,7 +1,9 @@
 /*
  * Exercises the game's states through UiModel: pause and resume, game over and its Tap control,
  * stage clear after the boss at 45000 m, one level-up per thousand metres, and the road groups
- * chosen by distance band. Each test starts from model() or landed() and drives update or ticks
+ * chosen by distance band. A paused run must not move, take hits or level up until the resume tap,
+ * and the pause spot does nothing once the run is over or the boss is beaten. Each test starts from
+ * model() or landed() and drives update or ticks
  * directly. gameState is compared with 1 for running, 2 for paused, 5 for game over, 3 for the
  * ended game, 6 for the beaten boss and 4 for stage clear.
  */
@@ -26,7 +28,8 @@
 
 import java.util.LinkedList;
 
-// Jobs 9 and 10: pause, game over, stage clear, level-ups and the difficulty bands
+// Jobs 9 and 10: pause (and what it freezes), game over, stage clear, level-ups and the difficulty
+// bands
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
     @Test
@@ -37,8 +40,48 @@
         assertEquals(3, tap(model, 20, 20));
         assertEquals(2, model.gameState);
         assertTrue(played(R.raw.pause));
+        // While paused the run stands still, however many ticks pass.
+        int distance = model.getDistance();
+        ticks(model, 50);
+        assertEquals(2, model.gameState);
+        assertEquals(distance, model.getDistance());
         assertEquals(4, tap(model, 240, 100));
         assertEquals(1, model.gameState);
+        // Resuming does not jump ahead, and the next update moves on again.
+        assertEquals(distance, model.getDistance());
+        model.update();
+        assertTrue(model.getDistance() > distance);
+    }
+
+    @Test
+    public void pauseHoldsOffAHitUntilTheRunResumes() {
+        UiModel model = landed();
+        set(model, "lives", 1);
+        pause(model);
+        // The same crate that ends the run in the game over test waits while paused.
+        model.getDarts().add(new Crate(60, 150, false, false));
+        ticks(model, 20);
+        assertEquals(1, model.getLives());
+        assertEquals(2, model.gameState);
+        resume(model);
+        model.update();
+        assertEquals(0, model.getLives());
+        assertEquals(5, model.gameState);
+    }
+
+    @Test
+    public void pauseDoesNotCrossAThousandMetres() {
+        UiModel model = landed();
+        PlayerSprite hud = model.getHud();
+        set(model, "distance", 9990);
+        model.update();
+        // One update short of the first thousand, so any running tick would level up.
+        pause(model);
+        ticks(model, 100);
+        assertEquals(0, hud.getMilestone());
+        resume(model);
+        model.update();
+        assertEquals(1000, hud.getMilestone());
     }
 
     @Test
@@ -53,6 +96,10 @@
         int distance = model.getDistance();
         ticks(model, 10);
         assertEquals(distance, model.getDistance());
+
+        // the pause spot does nothing once the run is over
+        assertEquals(0, tap(model, 20, 20));
+        assertEquals(5, model.gameState);
 
         // the Tap control is live only once the fade has crossed the screen
         assertEquals(0, tap(model, 240, 100));
@@ -76,6 +123,9 @@
         assertEquals(6, model.gameState);
         assertEquals(3, walker.getMode());
         assertTrue(played(R.raw.boss_dead));
+        // the pause spot does not interrupt the beaten boss
+        tap(model, 20, 20);
+        assertEquals(6, model.gameState);
 
         // State 6 lasts through the killing update and 328 more; the 329th update after the kill
         // switches to 4.
@@ -100,6 +150,12 @@
         assertEquals(1, hud.updatePulse());
         ticks(model, 100);
         assertEquals(1000, hud.getMilestone());
+        // The next thousand levels up once more, again on the update that crosses it.
+        set(model, "distance", 19990);
+        model.update();
+        assertEquals(1000, hud.getMilestone());
+        model.update();
+        assertEquals(2000, hud.getMilestone());
     }
 
     @Test
@@ -123,4 +179,16 @@
             assertEquals("at " + band[0], band[2], roads.get(1).getY());
         }
     }
+
+    // Taps the pause spot of a running game and checks that it paused.
+    private static void pause(UiModel model) {
+        assertEquals(3, tap(model, 20, 20));
+        assertEquals(2, model.gameState);
+    }
+
+    // Taps anywhere on a paused game and checks that it runs again.
+    private static void resume(UiModel model) {
+        assertEquals(4, tap(model, 240, 100));
+        assertEquals(1, model.gameState);
+    }
 }
